The card screen's three server calls (loading the account, deleting a card, making a card default) each spell out the same Retrofit callback boilerplate: a success check, a log line with a repeated tag, and a hand-built network-error toast. The account storage key is also written out twice. This makes it easy for one call to drift from the others and hides what each call actually does when it succeeds. The behaviour should stay exactly as it is today, but each call should read as just its success action plus any special failure handling.

Each of the three calls in this model hands Retrofit an anonymous `Callback`. All three `onResponse` bodies open with `if (response.isSuccessful())`. Two of the three `onFailure` bodies are the same apart from the log message: they call `Log.e("park_pass", ...)` and then `Toast.makeText(presenter.fragment.getActivity(), R.string.error_text_network, Toast.LENGTH_SHORT).show()`. Only the account download is different. On failure it logs and then reloads the saved account under the key "currentAccount" instead of showing a toast. The literal "park_pass" appears three times. "currentAccount" appears twice, once for saving and once for reading, and the saved data depends on those two staying identical.

None of this is a bug today. The problem is the idiom. The interesting part of each call is one or two lines, and it sits inside eight or ten lines of ceremony. It is also easy to change one failure path and forget the other. The download's `onResponse` reads `response.body()` twice, once to store it and once to get the cards. The result is correct because Retrofit hands back the same parsed object, but it hints that the body is looked up repeatedly.

I want one small abstract callback nested in the model, generic over the body type. It makes `onResponse` final: when the response is successful it passes `response.body()` to an abstract `onSuccess(T)`, and otherwise it does nothing. That keeps the existing rule that a non-successful response changes nothing and shows nothing to the user. `onFailure` is also final. It logs the message given to the constructor under one tag constant and then calls an overridable `onNetworkFailure()`. By default that hook shows the network-error toast. The download overrides the hook with its fallback to the saved account. The delete and set-default calls don't override it, so they keep the toast. The toast call moves into a `showToast` helper that takes a string resource id. The success toast after a delete uses the same helper.

I also considered simply pulling the toast and the log into two helper methods and keeping the anonymous `Callback` classes. That removes the duplicated expressions but keeps the repeated `isSuccessful` check and the two-method shape at every call site. The callback interface has two methods, so lambdas are not an option either. A base class whose `onResponse` and `onFailure` are final is the standard way to turn this pattern into "only say what differs", and it keeps every call in its current place in the file.

Order matters and must be kept. On success, the delete shows `text_card_deleted` first and then calls `presenter.successRemoveCard(id, back)`. Set-default calls `presenter.showDefaultDialog(showDialog)` and then `presenter.successSetDefault(position)`. The download assigns `Settings.currentAccount`, saves it, and then calls `presenter.addCards`. In the new `onSuccess` bodies these happen in the same order, and the download uses its one `account` parameter for the assignment and for `getCards()`. On failure, logging still comes before the fallback or the toast, and the log texts stay the same: "download card on failure", "delete card on failure" and "set default card on failure".

The storage key becomes a private constant. Its value stays "currentAccount", because accounts saved by earlier runs must still load. The tag constant keeps "park_pass". Both constants are private, so the generated members injector and the presenter are unaffected. The injector only touches `api`, which I leave alone. The presenter calls `downloadCards()`, `deleteCard(id, back)` and `setDefaultCard(String, boolean, int)`, and those signatures don't change.

Here is an example. Suppose `deleteCard(42, true)` gets a 200 response. Today the code checks `isSuccessful`, shows the deleted toast, and calls `successRemoveCard(42, true)`. With the new callback, the base `onResponse` sees success and passes the body to `onSuccess`, which shows the same toast and makes the same call. Suppose instead it gets a 500. Both versions do nothing. Now suppose `downloadCards()` throws a network failure. Today it logs "download card on failure", reads the saved account, and adds its cards if the account is non-null. With the new code the base logs the same text, and the overridden `onNetworkFailure` does the same read and null check. It shows no toast, exactly as before.

One edge case is a successful response with an empty body. Today the download would dereference `response.body()` and throw. After the change it throws the same way inside `onSuccess` when it calls `account.getCards()`, so nothing changes there. The delete and set-default success paths never read the body, so passing it through costs nothing. The inner class has to be non-static, because `onNetworkFailure` and `showToast` use the outer `presenter` and `app`. The anonymous subclasses are created inside instance methods, so that works.

The `@StringRes` annotation on the helper's parameter needs one new import from `androidx.annotation`. The file already imports `NonNull` from that package, so no new dependency comes in. Some comments need rewording. The comment about saving the account named the literal key and should now refer to the constant. The note that a non-successful response "changes nothing and shows nothing" now belongs to the shared callback, because it holds for all three calls.

A test should pin down these behaviours. A successful delete calls `successRemoveCard` with the original arguments, and a failed delete shows only the network toast. A successful set-default calls `showDefaultDialog` before `successSetDefault`. A failed download reads the account saved under "currentAccount" and shows no toast. Any non-successful response leaves `Settings.currentAccount` untouched and never reaches the presenter.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import javax.inject.Inject;
 
@@ -35,6 +36,10 @@
     ParkPassApi api;
     CardPresenter presenter;
 
+    private static final String LOG_TAG = "park_pass";
+    // Key under which the last successfully loaded account is saved; saved data depends on it.
+    private static final String ACCOUNT_KEY = "currentAccount";
+
 
     public CardModel(CardPresenter presenter) {
         this.presenter = presenter;
@@ -46,25 +51,21 @@
     }
 
     void downloadCards() {
-        api.getAccount().enqueue(new Callback<Account>() {
+        api.getAccount().enqueue(new CardCallback<Account>("download card on failure") {
             @Override
-            public void onResponse(@NonNull Call<Account> call, @NonNull Response<Account> response) {
-                if (response.isSuccessful()) {
-                    // The account is kept in memory and also saved under the key "currentAccount",
-                    // so the failure branch below can reload it.
-                    Settings.currentAccount = response.body();
-                    Settings.saveObject(app, Settings.currentAccount, "currentAccount");
-                    // A non-successful response changes nothing and shows nothing to the user.
-                    presenter.addCards(response.body().getCards());
-                }
+            void onSuccess(Account account) {
+                // The account is kept in memory and also saved under ACCOUNT_KEY, so the failure
+                // branch below can reload it.
+                Settings.currentAccount = account;
+                Settings.saveObject(app, Settings.currentAccount, ACCOUNT_KEY);
+                presenter.addCards(account.getCards());
             }
 
             @Override
-            public void onFailure(@NonNull Call<Account> call, @NonNull Throwable throwable) {
-                Log.e("park_pass", "download card on failure");
+            void onNetworkFailure() {
                 // On a network failure the list is filled from the account saved by the last
-                // successful load, if one was saved.
-                Settings.currentAccount = (Account) Settings.getObject(app, "currentAccount", Account.class);
+                // successful load, if one was saved. No toast is shown here.
+                Settings.currentAccount = (Account) Settings.getObject(app, ACCOUNT_KEY, Account.class);
                 if (Settings.currentAccount != null) presenter.addCards(Settings.currentAccount.getCards());
             }
         });
@@ -75,19 +76,11 @@
      * through to successRemoveCard, which pops the top screen when true.
      */
     void deleteCard(final long id, final boolean back) {
-        api.deleteCard(new IdRequest(id)).enqueue(new Callback<ResponseBody>() {
+        api.deleteCard(new IdRequest(id)).enqueue(new CardCallback<ResponseBody>("delete card on failure") {
             @Override
-            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    Toast.makeText(presenter.fragment.getActivity(), R.string.text_card_deleted, Toast.LENGTH_SHORT).show();
-                    presenter.successRemoveCard(id, back);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable throwable) {
-                Log.e("park_pass", "delete card on failure");
-                Toast.makeText(presenter.fragment.getActivity(), R.string.error_text_network, Toast.LENGTH_SHORT).show();
+            void onSuccess(ResponseBody body) {
+                showToast(R.string.text_card_deleted);
+                presenter.successRemoveCard(id, back);
             }
         });
     }
@@ -97,21 +90,51 @@
      * adapter row to mark as default, and showDialog chooses a dialog over a toast.
      */
     void setDefaultCard(String id, final boolean showDialog, final int position) {
-        api.setCardDefault(new IdRequest(id)).enqueue(new Callback<ResponseBody>() {
+        api.setCardDefault(new IdRequest(id)).enqueue(new CardCallback<ResponseBody>("set default card on failure") {
             @Override
-            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    presenter.showDefaultDialog(showDialog);
-                    presenter.successSetDefault(position);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable throwable) {
-                Log.e("park_pass", "set default card on failure");
-                Toast.makeText(presenter.fragment.getActivity(), R.string.error_text_network, Toast.LENGTH_SHORT).show();
+            void onSuccess(ResponseBody body) {
+                presenter.showDefaultDialog(showDialog);
+                presenter.successSetDefault(position);
             }
         });
     }
 
+    private void showToast(@StringRes int textId) {
+        Toast.makeText(presenter.fragment.getActivity(), textId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Callback shared by the three card calls. A non-successful response changes nothing and
+     * shows nothing to the user; a successful one hands its body to onSuccess. A network failure
+     * is logged under LOG_TAG with the given message and then handled by onNetworkFailure, which
+     * shows the network-error toast unless a call overrides it.
+     */
+    private abstract class CardCallback<T> implements Callback<T> {
+
+        private final String failureMessage;
+
+        CardCallback(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public final void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            if (response.isSuccessful()) {
+                onSuccess(response.body());
+            }
+        }
+
+        @Override
+        public final void onFailure(@NonNull Call<T> call, @NonNull Throwable throwable) {
+            Log.e(LOG_TAG, failureMessage);
+            onNetworkFailure();
+        }
+
+        abstract void onSuccess(T body);
+
+        void onNetworkFailure() {
+            showToast(R.string.error_text_network);
+        }
+    }
+
 }
